Delimited rows whose columns hold the delimiter cannot be published correctly. A row such as 1,"Smith, John", is cut at every comma, so the name lands in two elements with the quote marks still in it. The trailing empty column is also dropped, and a mapping to it then fails. We need optional quoted-column support, switched on by setting the delimiter.quote property to the quote character. A quoted column should keep its delimiters as text, a doubled quote should stand for one quote, and trailing empty columns should be kept. A quoted empty column should stay empty rather than become nil. Rows without the property should behave exactly as today.

Today getMessage turns a row into columns with textMessage.split(this.delimiter), and that is the only parsing it does. The delimiter is a regular expression, every match splits the row, and split drops trailing empty strings. Nothing in the code knows about quoting. A column whose value contains the delimiter is therefore broken into pieces, and the pieces shift every later column.

Take delimiter "," and a map of id to 1, name to 2 and note to 3, with the row 1,"Smith, John", as input. The present lines give the three strings 1, "Smith and  John" (the last with its leading space and trailing quote). The empty column after the final comma is gone. The note element receives the second half of the name, and no exception warns that anything is wrong. That silent misplacement is worse than the exception the code throws when a column is simply missing.

Delimited exports usually handle this by wrapping such columns in a quote character. Turning quoting on for everyone would change how every existing row with a stray quote is read, and configurations are already in use. So quoting has to be opt-in. The class already takes a Properties object for per-column settings such as mapping.3.nillable, so one more property is the natural switch. I call it delimiter.quote. Its value is the quote character, and an absent or blank value keeps the current split untouched. A value longer than one character (after trimming) is a configuration mistake, so I reject it with an UmbFilePublishMessageException rather than guess which character was meant.

One trap is that this.properties may be null today. A null properties object only fails when an empty column reaches the nillable check. If I read the quote property unconditionally at the top of getMessage, rows with no empty columns would start failing where they work now. The helper that reads the property therefore treats a null properties object as "no quoting". That is not a general null guard. It keeps the unquoted path behaving exactly as it does, including the existing failure in the nillable branch, which I leave alone.

One alternative the code suggests is to write a regex that matches the delimiter only outside quotes and keep calling split. That is fragile with an arbitrary user-supplied delimiter pattern. It also cannot undo doubled quotes or strip the surrounding quote marks, and split would still drop trailing empties. Another is to treat the delimiter literally in quoted mode. But the class comment and every existing configuration read the delimiter as a regex, so a setting like \| or \t must keep meaning the same thing once quoting is switched on. I write a small scanner instead. It compiles the delimiter with Pattern and walks the row, using the Matcher only where a delimiter may appear.

The scanner works column by column. If the column starts with the quote character, it reads up to the closing quote and turns each doubled quote into a single one. After the closing quote the row must either end or continue with a delimiter match that begins exactly there. I check that with matcher.region(index, length).lookingAt(). Anything else after a closing quote, and a quote that is never closed, throws UmbFilePublishMessageException with the 1-based column number and the row. The failure stays in the same family the method already throws for missing columns. If the column does not start with a quote, matcher.find(position) locates the next delimiter. A quote character in the middle of an unquoted column is ordinary text, which matches the usual convention and avoids rejecting values like 5" pipe.

Zero-length delimiter matches need care because a pattern such as a* can match nothing. Splitting on an empty match would produce endless empty columns or mis-split the row. In the unquoted branch I accept only matches with end greater than start, and skip empty ones with further find calls, while after a closing quote an empty match is rejected with an exception. For the normal delimiters people configure this never triggers.

In quoted mode trailing empty columns are kept. When a row ends with a delimiter, position reaches the row's length. The next pass finds no further delimiter and adds an empty column. An empty row yields one empty column, the same as split gives for an empty string. I keep trailing empties only in quoted mode, because in the plain mode a row like a,b,, throws today, and changing that is not what this task asks for. The comment on the split line is adjusted to say it applies without a quote character.

Quoting also gives a way to tell an absent value from an empty string. Today any empty column with mapping.N.nillable set to true becomes an xsi:nil element. With quoting, "" is the writer's explicit way to say "empty, not missing", so only unquoted empty columns should become nil. The scanner records per column whether it was quoted. getMessage turns that into a boolean array parallel to columns, and the nillable test gains a check that the column was not quoted. In plain mode the array is all false, so the existing condition is unchanged there.

I keep columns as a String array so that the length check and the columnNo indexing below stay as they are. The bounds exception and its message do not change. The quoted path collects into two lists and converts them. That costs little next to the reparse that format performs on every row anyway. Generic arguments are written out explicitly, matching the style of the rest of the file.

Back to the example, now with delimiter.quote set to a double quote. The row 1,"Smith, John", gives three columns, 1, Smith, John and the empty string. The second is flagged as quoted. The name element holds Smith, John. The note element is empty, or xsi:nil if mapping.3.nillable is true. A second row, 7,"" with name mapped to 2 and mapping.2.nillable true, gives an empty name element instead of a nil one, because column 2 was quoted. A row such as 1,"ab"c,2 throws, reporting that quoted column 2 is not followed by a delimiter. 1,"ab throws as an unterminated quoted column 2.

Beyond the logic, the class comment has to describe the quoting rules, the kept trailing columns and the narrower nillable rule. It currently says split treats the delimiter as a regular expression, which is now only part of the story. The nillable comment inside the loop also gains a sentence. The property name becomes a public constant beside the templates so that configuration code and tests can refer to it. The imports gain ArrayList, List, Matcher and Pattern.

Tests should fix these cases. Rows without the property come out exactly as before, including the exception for a,b,, mapped to column 3. A quoted column with the delimiter inside it stays whole. A doubled quote becomes a single quote. A regex delimiter such as \| still works with quoting on. Trailing empty columns are kept in quoted mode. A quoted empty column with nillable set stays a plain empty element, while an unquoted empty one becomes nil. An unclosed quote, text after a closing quote, and a two-character property value each raise UmbFilePublishMessageException. A null properties object with non-empty columns still works.

@@ -1,9 +1,12 @@
 /*
  * Turns one delimited row into an indented XML document, using the node-to-column map built by
- * DelimXmlTranslationReader. The row is split on the delimiter, which String.split treats as a
- * regular expression. Each map entry except "root" becomes an element holding the text of its
- * 1-based column, with &, < and > escaped. An empty column whose mapping.<column>.nillable
- * property is true becomes an xsi:nil element instead. The assembled string is then parsed again
+ * DelimXmlTranslationReader. The row is split on the delimiter, which is read as a regular
+ * expression. When the delimiter.quote property holds a character, a column starting with it is
+ * quoted: delimiters inside it stay text, a doubled quote gives one quote, and trailing empty
+ * columns are kept. Each map entry except "root" becomes an element holding the text of its
+ * 1-based column, with &, < and > escaped. An empty column that was not quoted and whose
+ * mapping.<column>.nillable property is true becomes an xsi:nil element instead.
+ * The assembled string is then parsed again
  * and serialized by format, which adds the declaration and the indentation.
  */
 package com.renvetro.rio.umb.tool.publisher.file.internal;
@@ -14,9 +17,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
@@ -40,6 +47,10 @@
 	public static final String XML_START_NULLNODE_TEMPLATE = "<%s xsi:nil=\"1\">";
 	public static final String XML_START_NODE_TEMPLATE = "<%s>";
 	public static final String XML_CLOSE_NODE_TEMPLATE = "</%s>";
+	/**
+	 * Property naming the quote character for delimited rows. Absent or blank keeps the plain split.
+	 */
+	public static final String QUOTE_PROPERTY = "delimiter.quote";
 	private String delimiter;
 	private DataReader fileReader = null;
 
@@ -60,9 +71,29 @@
 		}
 
 		String textMessage = (String) rawMessage;
-		// split drops trailing empty strings, so "a,b,," gives two columns and a mapping to column
-		// 3 or 4 throws below.
-		String[] columns = textMessage.split(this.delimiter);
+		String[] columns;
+		boolean[] quotedColumns;
+		Character quote = quoteCharacter();
+		if (quote == null)
+		{
+			// Without a quote character, split drops trailing empty strings, so "a,b,," gives two
+			// columns and a mapping to column 3 or 4 throws below.
+			columns = textMessage.split(this.delimiter);
+			quotedColumns = new boolean[columns.length];
+		}
+		else
+		{
+			// With a quote character every column is kept, including trailing empty ones.
+			List<String> values = new ArrayList<String>();
+			List<Boolean> quotedFlags = new ArrayList<Boolean>();
+			splitQuoted(textMessage, this.delimiter, quote.charValue(), values, quotedFlags);
+			columns = values.toArray(new String[values.size()]);
+			quotedColumns = new boolean[columns.length];
+			for (int i = 0; i < quotedColumns.length; i++)
+			{
+				quotedColumns[i] = quotedFlags.get(i).booleanValue();
+			}
+		}
 		StringBuilder builder = new StringBuilder();
 		// A map without "root" gives null here, and String.format then writes an element literally
 		// named null.
@@ -91,8 +122,8 @@
 			}
 			String nillableCheck = "mapping." + entry.getValue() + ".nillable";
 			// properties must be set before the first row. The key uses the raw map value, for
-			// example mapping.3.nillable.
-			if (columns[columnNo].isEmpty()
+			// example mapping.3.nillable. A quoted empty column is an empty string, never nil.
+			if (!quotedColumns[columnNo] && columns[columnNo].isEmpty()
 					&& this.properties.getProperty(nillableCheck, "false").equalsIgnoreCase("true"))
 			{
 				builder.append(String.format(XML_START_NULLNODE_TEMPLATE, nodeName));
@@ -114,6 +145,108 @@
 	private static String escapeXml(String text)
 	{
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Reads the quote character from the delimiter.quote property. A missing properties object or
+	 * an absent or blank value gives null, which keeps the plain split.
+	 */
+	private Character quoteCharacter()
+	{
+		if (this.properties == null)
+		{
+			return null;
+		}
+		String quote = this.properties.getProperty(QUOTE_PROPERTY, "").trim();
+		if (quote.isEmpty())
+		{
+			return null;
+		}
+		if (quote.length() != 1)
+		{
+			throw new UmbFilePublishMessageException(String.format(
+					"Property %s must hold a single character, found %s", QUOTE_PROPERTY, quote));
+		}
+		return Character.valueOf(quote.charAt(0));
+	}
+
+	/**
+	 * Splits a row on the delimiter pattern. A column starting with the quote character is read up
+	 * to its closing quote, delimiters inside it stay text and a doubled quote stands for one quote.
+	 * Trailing empty columns are kept. Each column's text goes to values and whether it was quoted
+	 * goes to quotedFlags.
+	 */
+	private static void splitQuoted(String row, String delimiter, char quote, List<String> values,
+			List<Boolean> quotedFlags)
+	{
+		Matcher matcher = Pattern.compile(delimiter).matcher(row);
+		int length = row.length();
+		int position = 0;
+		while (true)
+		{
+			if (position < length && row.charAt(position) == quote)
+			{
+				StringBuilder field = new StringBuilder();
+				int index = position + 1;
+				boolean closed = false;
+				while (index < length)
+				{
+					char c = row.charAt(index++);
+					if (c != quote)
+					{
+						field.append(c);
+					}
+					else if (index < length && row.charAt(index) == quote)
+					{
+						// A doubled quote stands for one quote character
+						field.append(quote);
+						index++;
+					}
+					else
+					{
+						closed = true;
+						break;
+					}
+				}
+				if (!closed)
+				{
+					throw new UmbFilePublishMessageException(String.format(
+							"Unterminated quoted column %s in message %s", values.size() + 1, row));
+				}
+				values.add(field.toString());
+				quotedFlags.add(Boolean.TRUE);
+				if (index == length)
+				{
+					return;
+				}
+				// The closing quote must be followed directly by a delimiter
+				matcher.region(index, length);
+				if (!matcher.lookingAt() || matcher.end() == index)
+				{
+					throw new UmbFilePublishMessageException(String.format(
+							"Quoted column %s is not followed by a delimiter in message %s", values.size(), row));
+				}
+				position = matcher.end();
+			}
+			else
+			{
+				// Empty matches never end a column
+				boolean found = matcher.find(position);
+				while (found && matcher.end() == matcher.start())
+				{
+					found = matcher.find();
+				}
+				if (!found)
+				{
+					values.add(row.substring(position));
+					quotedFlags.add(Boolean.FALSE);
+					return;
+				}
+				values.add(row.substring(position, matcher.start()));
+				quotedFlags.add(Boolean.FALSE);
+				position = matcher.end();
+			}
+		}
 	}
 
 	/**
